The config's font setting accepts any size code and any scale at run time, so a host app passing an undefined code or a zero, negative or non-finite scale hands unusable values to the feed. Such values should fall back to the defaults, while valid ones stay untouched.

setFontSize copies both arguments straight into the fields. The only protection is the FontType annotation on the size parameter, and since it has SOURCE retention it does nothing at run time. A host app that reads its text size from a stored preference or a remote setting can get past lint easily, and the scale has no check of any kind. The size code does travel on: card views pass getFontSize() to CpuUtils.toCpuLpFontSize. How that conversion treats an unknown code still has to be checked, but a bad value is better stopped where it enters.

I want the check in the setter rather than in the getters, so the object never holds a value it would have to disguise later. Throwing an exception would be stricter, but it would turn a cosmetic mistake into a crash while the host app is starting up. Ignoring the call and keeping the previous values would make the result depend on earlier calls in the chain. Falling back to the values a new config starts with, normal size and scale 1.0, is predictable, and the method keeps returning this.

The two arguments are judged separately, so a good scale survives a bad code and the reverse. With setFontSize(9, 1.2f) the config now holds 9 and 1.2; afterwards it holds FONT_TYPE_NORMAL and 1.2. With setFontSize(FONT_TYPE_SMALL, 0f) it now holds a zero scale; afterwards it holds FONT_TYPE_SMALL and 1.0. NaN needs no test of its own because it is not greater than zero, but positive infinity is, so that one has to be excluded explicitly.

A test should pin down both ends of the code range, 1 and 5, as accepted, and 0 and 6 as replaced by the normal size. For the scale it should cover an ordinary positive value, zero, a negative, NaN and infinity. The comments on the method and at the top of the class describe the old handling, so they have to change too. Whoever adds another size code later must widen the upper bound, which is why the bound names the largest FontType member.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings a host app passes to the feed SDK at initialisation. obtain() returns a
  * new instance with defaults, and each setter returns this, so a config is built in one chain.
- * Fonts use a size code plus a scale factor, checked against the FontType annotation. The app id,
+ * Fonts use a size code plus a scale factor; an unknown code or an unusable scale falls back to
+ * its default. The app id,
  * channel and global widget params start as null until set.
  */
 package tibl.app.sdk.news.feed.core.infostream;
@@ -106,12 +107,17 @@
     }
 
     /**
-     * Size and scale are always set together. FontType has SOURCE retention, so only lint checks
-     * the value; at run time any int is stored as is.
+     * Size and scale are always set together. FontType has SOURCE retention, so the annotation
+     * only helps lint; the values are checked here as well. A size code outside 1 to 5 becomes
+     * FONT_TYPE_NORMAL, and a scale that is not a positive finite number becomes 1.0, the same
+     * values a new config starts with. Each one is checked on its own.
      */
     public PrireRaConfig setFontSize(@PrireRaConfig.FontType int fontSize, float fontScale) {
-        this.fontSize = fontSize;
-        this.fontScale = fontScale;
+        boolean knownSize = fontSize >= FONT_TYPE_SMALL && fontSize <= FontType.FONT_TYPE_LARGE_2;
+        // NaN fails the comparison, so only infinity needs its own check.
+        boolean usableScale = fontScale > 0f && !Float.isInfinite(fontScale);
+        this.fontSize = knownSize ? fontSize : FONT_TYPE_NORMAL;
+        this.fontScale = usableScale ? fontScale : 1.0f;
         return this;
     }
 
